A topic tile that has no route still behaves like a working one. It accepts taps, and on the course home screen such a tap is reported as a click although there is nothing to open. This misleads users and inflates the click figures. A tile with a null or blank route should not be clickable and should neither navigate nor report. Tiles with a route must keep working as they do now.

The tile registers itself with setOnClickListener(this), and on Android that call also makes the view clickable. From then on the tile takes taps whatever its route is. setRoute accepts a String? and only stores it, so a null or blank value changes nothing about how the tile behaves. onClick then passes route to Router.open unconditionally and goes on to the reporting part, whose only condition is that the hosting activity is a CourseHomeActivity. The route itself is never considered, and that is the cause of the problem.

Take setRoute(null) on a tile inside CourseHomeActivity. Today a tap calls Router.open(this, null), which probably opens nothing, and the activity check then lets the report go ahead. With the new lines, hasRoute() is false, the tile is not clickable, and onClick returns before Router.open if it is reached anyway. A route of " " follows the same path, because the check is isNullOrBlank. With a made-up route such as "/course/topic", hasRoute() is true, the tile is clickable, and onClick opens the route and moves on to the report exactly as before.

A check in onClick alone would correct the figures, but the tile would still swallow the tap and accessibility services would still present it as something to activate. Changing only isClickable is not enough either, because performClick() invokes the listener without looking at that flag. I therefore do both, and let one small predicate, hasRoute(), decide in each place so that the two cannot disagree. I prefer this to registering and unregistering the listener in setRoute, since the listener can stay where it is and only the flag has to follow the route.

The order in the init block matters. Because setOnClickListener turns clickable on, the flag has to be set after it, otherwise a fresh tile would be tappable until the first setRoute call. CourseTopicView looks up a left and a right tile of this class, and tiles like these are probably rebound with new data. setRoute therefore recomputes the flag on every call: a tile that goes from a real route to null stops being clickable, and it becomes clickable again with the next usable route. One consequence is that a tap on a tile without a route is no longer consumed by the tile and can reach an ancestor. I still have to check that no ancestor reacts to it in an unwanted way, and that no parent installs its own click listener on the tile and relies on it without a route.

A test should pin down that a new tile is not clickable, that setRoute with a real route makes it clickable, and that null, "" and " " each turn it off again. It should also call performClick() on a tile without a route inside CourseHomeActivity and expect neither navigation nor a report. The same call with a route should give one of each, with navigation first.

@@ -56,6 +56,9 @@
             0
         )
         setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is nothing to open until a route
+        // is set, so the flag is corrected afterwards.
+        isClickable = hasRoute()
     }
 
     fun setTitle(title: String?) {
@@ -68,9 +71,16 @@
         )
     }
 
+    /**
+     * Sets the route that a tap opens. With a null or blank route there is nothing to open, so the
+     * tile is not clickable until a usable route is set.
+     */
     fun setRoute(route: String?) {
         this.route = route
+        isClickable = hasRoute()
     }
+
+    private fun hasRoute(): Boolean = !route.isNullOrBlank()
 
     fun setStatus(status: Int) {
         if (status == 1) {
@@ -84,6 +94,11 @@
 
     @AutoClick
     override fun onClick(v: View?) {
+        // performClick() reaches this listener even when the tile is not clickable, so the route is
+        // checked here as well. Without a route nothing is opened and no click is reported.
+        if (!hasRoute()) {
+            return
+        }
         Router.open(this, route)
         // Navigation happens first. The report is sent only when the hosting activity is a
         // CourseHomeActivity; otherwise the method returns after opening the route.
